The air-conditioner row in the list only displays its state. The mode, fan speed and direction icons look like buttons, but tapping them does nothing, so the screen showing the row cannot react when the user picks a mode or wants to step the fan speed or airflow direction. The row should be able to report which icon was tapped, and with what value, to the screen that owns it. That screen stays in charge of the actual state. Screens that never ask for this must see exactly the row they see today.

Today the adapter holds four ints (mode, speed, direction, degree), and getView inflates a fresh row on every call. It finds the four mode ImageViews, the speed and direction ImageViews and the temperature TextView, and only sets images and text on them. Nothing in getView attaches a click listener to any of these views. The adapter has no way to tell its owner that a tap happened, so a tap on, say, the heating icon does nothing.

The owning activity builds the adapter with its own mode, speed, direction and degree, and later pushes new values through setMode, setSpeed, setDirection and setDegree. So the activity is already the one that holds the state and decides what it is. What it lacks is a signal from the row. The natural fix is a callback interface on the adapter, plus a setter for it, that reports taps with the value each icon stands for.

I thought about having the adapter change its own mode on a tap and call notifyDataSetChanged itself. That would split the state between two owners. The activity keeps its own mode field and passes it back through setMode, so a self-updating adapter would drift out of step with the activity, and could show a mode the device was never told about. The header comment also says the setters only store a value and the row shows it on the next redraw. I keep that model. The adapter only reports the tap, and the activity decides whether to call setMode and notifyDataSetChanged. I add a sentence to the header comment saying this, so nobody expects the row to update itself.

The interface has three methods. onModeClick gets the fixed value of the tapped icon: 1 for iv_cool, 2 for iv_dehumidification, 3 for iv_nature and 4 for iv_hot. These match the mode numbering in the field comment and the branches in getView. onSpeedClick and onDirectionClick get the value currently drawn, because those icons are not a choice between fixed options. They are single buttons whose next value, such as cycling 1 to 4, is up to the activity. The four mode icons all wire up the same way, so a small private helper, bindModeClick, takes an ImageView and a value. That keeps getView from growing four identical anonymous classes.

A subtle point is which speed and direction the callback reports. If onClick read the fields at tap time, a setSpeed call made without a later notifyDataSetChanged would make the report disagree with the icon on screen. So I copy speed and direction into final locals (shownSpeed, shownDirection) when the row is bound. The callback then reports what the user actually saw. The anonymous classes need those locals to be final in any case.

Behaviour without a listener has to stay exactly as it is. Attaching an OnClickListener makes a view clickable, and clickable children inside a list row take touches away from the list's own item click handling. So I attach listeners only when a listener is set. With none, getView leaves the views untouched, as it does now. Because getView inflates a new row each time and never reuses convertView, the views never keep listeners from an earlier bind. After the listener is set or cleared, the next redraw reflects that.

Another edge case is clearing the listener between a bind and a tap. The row drawn earlier still carries its click listeners until the list redraws. Each onClick therefore checks the listener field for null before calling it, and a tap in that window is simply dropped instead of crashing.

Some values are outside what the icons show. A speed of 5 leaves iv_speed with whatever image the layout gives it, and a tap on it reports 5, which is the stored value. The activity can treat that as "start from 1". A mode of 0 shows all four mode icons as normal, and tapping iv_cool still reports 1, because mode taps report the icon's own value and not the current mode.

Two examples. Suppose mode is 1 and speed is 2. Today, a tap on iv_nature or iv_speed does nothing. With a listener set, a tap on iv_nature calls onModeClick(3), while the adapter's mode stays 1 until the activity calls setMode(3) and notifyDataSetChanged. A tap on iv_speed calls onSpeedClick(2). If the activity then calls setSpeed(3) but forgets to notify, the old row still shows windspeed2, and another tap still reports 2, which matches what is on screen. With no listener set, both taps behave as they do today.

No existing signature changes. The constructor and the four setters stay as they are, so the activity's current calls compile and behave the same. The only new public surface is the nested interface and its setter. A test should pin down three things. Without a listener, the bound views have no click listeners. With one, each mode icon reports its own value 1 to 4. Speed and direction report the values at bind time, even after a later setter call without a redraw.

@@ -3,7 +3,9 @@
  * direction and temperature. The constructor sets the starting values, the setters replace them,
  * and getView turns the current values into selected or normal icons plus a temperature label. The
  * setters only store a value, so the row shows it the next time the list asks for the view, such
- * as after notifyDataSetChanged.
+ * as after notifyDataSetChanged. When a click listener is set, taps on the mode, speed and
+ * direction icons are reported to it; the adapter does not change its own values on a tap, so
+ * the owner decides whether to call a setter and redraw.
  */
 package com.ixvemex.adapter;
 
@@ -32,6 +34,10 @@
 	  * Shown as-is followed by "°C", so 26 displays as "26°C".
 	  */
 	 private int degree=1;
+	 /**
+	  * Receives icon taps when set; null means the icons are left without click listeners.
+	  */
+	 private OnAirconditionClickListener listener;
 
 	
 	
@@ -54,6 +60,18 @@
 	}
 	public void setDegree(int degree){
 		this.degree=degree;
+	}
+	/**
+	 * Receives taps on the row's icons. Mode taps report the mode value 1 to 4 that the tapped
+	 * icon stands for; speed and direction taps report the value shown when the row was drawn.
+	 */
+	public interface OnAirconditionClickListener {
+		void onModeClick(int mode);
+		void onSpeedClick(int speed);
+		void onDirectionClick(int direction);
+	}
+	public void setOnAirconditionClickListener(OnAirconditionClickListener listener){
+		this.listener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -143,9 +161,47 @@
 			iv_direction.setImageResource(R.drawable.direction4);
 		}
 		tv_degre.setText(degree+"°C");
+
+		// Listeners are only attached when someone listens, so rows without a listener keep
+		// their views unclickable as before.
+		if (listener != null) {
+			bindModeClick(iv_cool, 1);
+			bindModeClick(iv_dehumidification, 2);
+			bindModeClick(iv_nature, 3);
+			bindModeClick(iv_hot, 4);
+			final int shownSpeed = speed;
+			iv_speed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onSpeedClick(shownSpeed);
+					}
+				}
+			});
+			final int shownDirection = direction;
+			iv_direction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onDirectionClick(shownDirection);
+					}
+				}
+			});
+		}
 		
 		return v;
 	}
+
+	private void bindModeClick(ImageView iv, final int value) {
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onModeClick(value);
+				}
+			}
+		});
+	}
 
 
 
